When a reservation attempt breaks off with an exception, the exception says almost nothing. A missing lunch marketplace, a failed reservation lookup and a lookup without a match all give an IllegalStateException without text, and the lookup's own error is lost. An empty cart or a missing pickup time surfaces as a generic collection or null error. Each failure should be an IllegalStateException that states its reason, names the schedule if there is one, and says when the meal was already reserved. Lookup errors should stay attached as the cause, and coroutine cancellation should reach the caller as cancellation.

Several different situations end a reservation attempt with an exception, and the exception rarely tells them apart. Status 1 without an enabled lunch marketplace throws `IllegalStateException()` with no message. The end of `process()` throws the same empty exception when no reservation comes back from the lookup. Whoever receives one of these has only a stack trace and line number to go on, although the code knows the exact reason at the moment it throws.

The lookup is the worst case, because it also discards information. `runCatching` around `fetchReservations()` is followed by `getOrNull()`, so a network error becomes null, and null then looks exactly like a list without a match. The original exception is gone by the time `IllegalStateException()` is thrown. These are different problems: one is a failed request, the other is a reservation that the fetched data does not contain.

That point in the flow matters for another reason. The lookup belongs to the stage where the reservation has already been placed, so a failure there does not mean that the meal was refused. An empty exception invites the reading that nothing happened and that trying again is harmless. I want both lookup failures to say that the schedule was reserved and only the confirmation is missing.

Two more failures come from language shortcuts instead of a deliberate check. `schedules.first()` throws `NoSuchElementException` for an empty cart, and `schedule.pickup_time!!` throws `NullPointerException` in three marketplace returns. Neither mentions the cart or the schedule. I turn both into `IllegalStateException`, the type this code already uses for a state it cannot continue from. That is a visible change of exception type, but in these two cases and for a cancelled lookup only. `MealViewModel` carries its errors as `Throwable`, so it probably does not depend on the narrower types; any catch clause for them still has to be checked.

I considered returning these failures as `Result.Error`. That class, however, carries an `ApiReservationResponse` and feeds the renewal path, and none of these failures has such a response to offer. A new `Result` subclass would force every exhaustive `when` over `Result` to change as well. Better exceptions keep the contract of `process()` intact for its callers, and that is enough to make the failures understandable.

For the pickup time I add one private function, `requirePickupTime`, because the same check occurs for status 1, for 7, 8 and 9, and for -1. It takes the id and the nullable time, and it returns the time or throws. A second private function, `unconfirmed`, builds the exception for both lookup failures, so the statement that the schedule was reserved has the same wording in each. In the status 1 branch I also separate a user without a city from a city whose marketplace is not enabled, since the existing condition treats them alike and they need different remedies. The condition itself does not change, and a null flag still counts as not enabled.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that turns into an `IllegalStateException`, so a screen that is simply closed can look like a failed reservation. In `onFailure` I rethrow a `CancellationException` as it is and wrap everything else. If `fetchReservations()` uses a coroutine timeout internally, that timeout also arrives as a cancellation and would pass through unwrapped, which still has to be checked. I import the type from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM.

Take a user with status -1 and a first schedule whose `schedule_id` is "s-42" and whose `pickup_time` is null. The present lines throw a `NullPointerException` that does not mention "s-42". The new lines throw an `IllegalStateException` with the message "Schedule s-42 has no pickup time, which the marketplace needs". With a pickup time of "12:15", both versions return a `MarketplaceLogin` with the same id, time and quantity.

Now take the same schedule in a direct reservation where `fetchReservations()` throws an `IOException`. The present lines end in an `IllegalStateException` whose message and cause are both null. The new lines give "Schedule s-42 was reserved but could not be confirmed: fetching the reservations failed", with the `IOException` as its cause. If the fetch succeeds but only returns "s-41", the text after the colon says instead that no fetched reservation matches, and the cause is null. If "s-42" is present with a null `isFitness`, the result is still `Response`.

The comments have to follow the code. The notes about `first()`, about `pickup_time!!` and about a failed fetch becoming null would all be false, so I rewrite them. I also document the failures on the abstract `process()`, since that is where a caller looks for them. It says that exceptions from the reserve and renewal calls pass through as they are, because I do not wrap those: callers may depend on their types. The messages are meant for developers and logs, so whether any screen prints an exception's text directly is worth checking.

Tests should pin down an empty cart, a null pickup time for each of the statuses 1, 7, 8, 9 and -1, and status 1 both without a city and with the marketplace disabled. For the lookup, they should cover a thrown error and verify that the same instance is the cause, a list without a match and a null cause, and a `CancellationException` that arrives unwrapped. An entry with the right id but a non-null `isFitness` should still count as no match. The successful paths deserve one assertion each, so that the arguments passed to the marketplace results stay fixed.

@@ -15,6 +15,7 @@
 import com.velvovex.mealpal.domain.ProductType
 import com.velvovex.mealpal.domain.Reservation
 import com.velvovex.mealpal.manager.PlannerUtils
+import java.util.concurrent.CancellationException
 
 object MakeReservationCase {
 
@@ -42,30 +43,56 @@
     }
 
     sealed class State {
+        /**
+         * Runs this state and returns the outcome for the caller to act on.
+         *
+         * An attempt that cannot go on throws an IllegalStateException whose message gives the
+         * reason. If the meal was already reserved and only the lookup went wrong, the message says
+         * so, and the error of a failed lookup is kept as the cause. Cancellation and exceptions
+         * from the reserve and renewal calls are passed on as they are.
+         */
         abstract suspend fun process(): Result
 
         class Initial(private val renewable: Boolean, private val cartDeliveryOrders: CartDeliveryOrders) : State() {
             override suspend fun process(): Result {
                 val user = a_2.i()
-                // Only the first schedule drives the status routing and the final lookup, and
-                // first() throws if schedules is empty.
-                val schedule = cartDeliveryOrders.schedules.first()
+                // Only the first schedule drives the status routing and the final lookup, so a
+                // cart without schedules cannot go on.
+                val schedule = cartDeliveryOrders.schedules.firstOrNull()
+                    ?: throw IllegalStateException("Cannot make a reservation: the cart has no schedules")
                 // Some user statuses are sent to the marketplace login or checkout instead of reserving directly
                 when (user?.status) {
                     1 -> {
                         // A null city or flag counts as disabled here, so status 1 without the
                         // marketplace enabled throws instead of going to checkout.
                         if (user.city?.lunchMarketplace != true) {
-                            throw IllegalStateException()
+                            val reason = if (user.city == null) {
+                                "the user has no city"
+                            } else {
+                                "the lunch marketplace is not enabled in the user's city"
+                            }
+                            throw IllegalStateException("Cannot check out schedule ${schedule.schedule_id}: $reason")
                         }
-                        // pickup_time!! throws when the schedule has no pickup time, in this
+                        // requirePickupTime() throws when the schedule has no pickup time, in this
                         // branch and in the two below.
-                        return Result.MarketplaceCheckout(schedule.schedule_id, schedule.pickup_time!!, schedule.quantity)
+                        return Result.MarketplaceCheckout(
+                            schedule.schedule_id,
+                            requirePickupTime(schedule.schedule_id, schedule.pickup_time),
+                            schedule.quantity
+                        )
                     }
                     7, 8, 9 ->
-                        return Result.MarketplaceCheckout(schedule.schedule_id, schedule.pickup_time!!, schedule.quantity)
+                        return Result.MarketplaceCheckout(
+                            schedule.schedule_id,
+                            requirePickupTime(schedule.schedule_id, schedule.pickup_time),
+                            schedule.quantity
+                        )
                     -1 ->
-                        return Result.MarketplaceLogin(schedule.schedule_id, schedule.pickup_time!!, schedule.quantity)
+                        return Result.MarketplaceLogin(
+                            schedule.schedule_id,
+                            requirePickupTime(schedule.schedule_id, schedule.pickup_time),
+                            schedule.quantity
+                        )
                     else -> {
                     }
                 }
@@ -80,18 +107,33 @@
                     )
                 }
 
-                // A failed fetch becomes null and ends in the IllegalStateException below, just
-                // like a missing match; a match needs the same id as the schedule and a null
-                // isFitness.
+                // The meal is reserved by now, so a failed fetch and a missing match both say that
+                // only the confirmation is missing. Cancellation is not a failure and is passed on
+                // as it is. A match needs the same id as the schedule and a null isFitness.
                 val reservation = runCatching { MPApp.app.identityManager.fetchReservations() }
+                    .onFailure { e ->
+                        if (e is CancellationException) throw e
+                        throw unconfirmed(schedule.schedule_id, "fetching the reservations failed", e)
+                    }
                     .getOrNull()
                     ?.firstOrNull { it.id == schedule.schedule_id && it.isFitness == null }
                 return if (reservation != null) {
                     Result.Response(reservation)
                 } else {
-                    throw IllegalStateException()
+                    throw unconfirmed(schedule.schedule_id, "no fetched reservation matches it")
                 }
             }
+
+            private fun requirePickupTime(scheduleId: String, pickupTime: String?): String =
+                pickupTime
+                    ?: throw IllegalStateException("Schedule $scheduleId has no pickup time, which the marketplace needs")
+
+            /**
+             * Builds the exception for a meal that was reserved but whose reservation could not be
+             * looked up afterwards.
+             */
+            private fun unconfirmed(scheduleId: String, reason: String, cause: Throwable? = null) =
+                IllegalStateException("Schedule $scheduleId was reserved but could not be confirmed: $reason", cause)
         }
 
         class Renewal(
